Every image the app stores locally is written as a lossless PNG at full quality, whatever it shows. Profile pictures, tour and background images are most likely photos, and as PNG they take far more room than they need to. Their names often end in ".jpg" even though the bytes inside are PNG. Callers need a way to choose the image format and compression quality when saving a bitmap. They also need an easy way to get the format that matches a file name. Existing saves must keep behaving exactly as they do now.

Today `putInFs` takes a name and a bitmap, opens a `FileOutputStream` on a file of that name in the app's files folder and calls `pBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. It returns the absolute path. It returns null when the bitmap is null or an `IOException` occurs. The format and quality are fixed in that one call, so every caller gets a PNG, whether the bitmap is an icon or a photograph.

The callers are mostly downloads. One saves a user's picture under `parseFile.getName()`, others save tour and background images under their `ParseFile` names, and others save feature images and filter images. Remote file names like these probably keep the extension of the uploaded file, often ".jpg". So the app ends up with PNG data behind a ".jpg" name, several times larger than the JPEG it came from. Decoding still works because the decoder sniffs the content, but the space is wasted in internal storage.

I want to keep the two-argument `putInFs` exactly as it is, because seven call sites rely on it. Some of them may save images with transparency, where switching to JPEG would turn clear pixels black. So the two-argument method stays and becomes a thin call into a new four-argument `putInFs(String, Bitmap, Bitmap.CompressFormat, int)`, passing PNG and 100. The body that writes the file moves into the new method unchanged except for the `compress` call, which uses the given format and quality. The existing null-bitmap check and its log text stay as they are. The catch of `IOException`, the flush, the close in `finally` and the returned path stay identical. So a two-argument call produces the same file, the same path and the same log lines as before.

I considered choosing the format silently from the extension inside the two-argument method. That would shrink storage for every caller at once. But it would change what existing saves write without any caller asking for it, including any image with an alpha channel that happens to carry a ".jpg" name. Making it opt-in keeps each caller's decision visible at the call site.

To make opting in painless, I add `compressFormatFor(String)`. It returns `Bitmap.CompressFormat.JPEG` for a name ending in ".jpg" or ".jpeg" and PNG for anything else, including null. The comparison lower-cases the name with `Locale.US`, so "PHOTO.JPG" matches. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` can cause. That needs an import of `java.util.Locale`. I leave WEBP out. Its `CompressFormat` constant has changed meaning across platform versions, and nothing here hints that the server hands out WebP files.

Callers also need a sensible quality for JPEG without each picking its own number. I add a public `DEFAULT_JPEG_QUALITY` of 90, a usual trade-off between size and visible artefacts. Next to it goes a private `PNG_QUALITY` of 100, which names the value the two-argument method has always used. A caller saving a downloaded photo can then write `putInFs(name, bitmap, Utils.compressFormatFor(name), Utils.DEFAULT_JPEG_QUALITY)`.

The new parameters bring inputs that cannot happen today. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. The method catches only `IOException`, so such a value would escape to the caller and likely crash a background download. The method's contract is to log and return null when the image cannot be written. So I check the range up front and return null after a `Timber.e` line naming the quality and the file. A null format would fail deep inside `compress` in the same uncaught way, so it gets the same treatment. These checks run after the null-bitmap check, so that case keeps its current message first. They run before the file is opened, so a rejected call leaves any existing file of that name untouched.

For an example, a two-argument `putInFs("concert.jpg", bitmap)` today writes PNG bytes to "concert.jpg" in the files folder and returns its absolute path. After the change it does exactly the same, through the four-argument method with PNG and 100. A call of `putInFs("concert.jpg", bitmap, compressFormatFor("concert.jpg"), 90)` writes a JPEG at quality 90 to the same path and returns that path. With quality 120 it returns null, writes nothing and logs "putInFs: quality 120 out of range for concert.jpg".

Quality 0 and 100 are both valid and accepted, since the check uses strict less-than and greater-than. For PNG, the quality is ignored by the platform, which the new javadoc says. It also warns that JPEG has no transparency, so callers know when not to follow the extension.

The javadoc of the two-argument method still says it writes a PNG, replaces any file of that name and returns null on a missing bitmap or a failed write. All of that stays true, so I leave it. The new method's javadoc lists its own extra null cases. No stored format changes unless a caller opts in. Files already on disk are overwritten on the next download either way, and since decoding sniffs the content, a later JPEG write into a name that once held PNG causes no trouble.

A test should pin down the following. `compressFormatFor` returns JPEG for "a.jpg", "A.JPEG" and "b.Jpg", and PNG for "c.png", "noextension", "jpg" without a dot, and null. The four-argument method returns null without creating a file for quality -1, quality 101 and a null format. The two-argument method still produces a file whose first bytes are the PNG signature. A JPEG save should produce a file starting with the JPEG marker, and for a photographic bitmap it should be smaller than the PNG written from the same bitmap.

Nothing else in the class changes. `toCamelCase`, `sendMail` and `setListViewHeightBasedOnChildren` are unrelated to storing images. The call sites can move to the new method one by one, each deciding whether its images are photos.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import obvino.fr.app.gr.aum.di.app.MyApplication;
 
@@ -21,6 +22,16 @@
  * Small helpers shared by the screens and the downloads.
  */
 public class Utils {
+
+    /**
+     * A quality that keeps photos written as JPEG small without visible loss.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
+     * The quality PNG files have always been written with; PNG ignores it anyway.
+     */
+    private static final int PNG_QUALITY = 100;
 
     private Utils() {
     }
@@ -33,15 +44,36 @@
      * could not be written
      */
     public static String putInFs(String pName, Bitmap pBitmap) {
+        return putInFs(pName, pBitmap, Bitmap.CompressFormat.PNG, PNG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in this format with this name in the app's files folder, replacing any
+     * file of that name. Photos take far less room as JPEG than as PNG, but JPEG keeps no
+     * transparency; the format matching the name is given by {@link #compressFormatFor(String)}.
+     *
+     * @param pQuality from 0 to 100, the compression quality for lossy formats; PNG ignores it
+     * @return the file's absolute path, or null when there is no bitmap (a failed download), no
+     * format, a quality out of range, or it could not be written
+     */
+    public static String putInFs(String pName, Bitmap pBitmap, Bitmap.CompressFormat pFormat, int pQuality) {
         if (pBitmap == null) {
             Timber.e("putInFs: no bitmap for " + pName);
+            return null;
+        }
+        if (pFormat == null) {
+            Timber.e("putInFs: no format for " + pName);
+            return null;
+        }
+        if (pQuality < 0 || pQuality > 100) {
+            Timber.e("putInFs: quality " + pQuality + " out of range for " + pName);
             return null;
         }
         File file = new File(MyApplication.sContext.getFilesDir(), pName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            pBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            pBitmap.compress(pFormat, pQuality, fos);
             fos.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -56,6 +88,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the format a file of this name should be written in: JPEG for a name ending in ".jpg"
+     * or ".jpeg", whatever the case, and PNG for any other name, null included.
+     */
+    public static Bitmap.CompressFormat compressFormatFor(String pName) {
+        if (pName != null) {
+            String lowerName = pName.toLowerCase(Locale.US);
+            if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
